The history row in the header list can look selected when it is not. After it has been shown as focused, with or without the header, a change to UnfocusedWithoutHeader leaves the row exactly as it was. The tag or the border, the focus icon and the focused text colour all stay on a row that no longer has focus, so the list can point at the wrong entry. In that state the row should look the same as any other unfocused history row. The two focused states, UnfocusedWithHeader and a freshly bound row should keep their present look.

The row's appearance depends on five properties: the border's visibility, the parent's background colour, the name's text colour, the icon drawable and the tag's visibility. onSelectedStateChanged is the method that moves a row between looks, and it has one branch per SelectedState. The branch for UnfocusedWithoutHeader is empty, and the comment above the when says as much: that state leaves every property as it was. An empty branch is only correct if the row already looks unfocused when the state arrives, and nothing in this method guarantees that.

The clearest failure starts from FocusedWithoutHeader. That branch sets viewTag to VISIBLE, and its own comment says that it is the only state that does so. If the same row then receives UnfocusedWithoutHeader, no line runs, so viewTag is still VISIBLE. The focus icon and the full text colour, which the comment above the when attributes to FocusedWithoutHeader, stay as well. The row has lost focus, but it still carries every mark of a focused row. If another row takes focus at that moment and shows its own tag, there are probably two marked rows on screen.

The second route starts from FocusedWithHeader. That branch makes roundRectViewBorder VISIBLE, sets the text to focusedTextColorResourceId and sets the icon to icon_bg1_35x35_nav_record_onfocus. If the next state for that row is UnfocusedWithoutHeader, the border remains VISIBLE and the icon remains the onfocus drawable. Here it is the border and the card background that are left behind rather than the tag. Hiding only the tag would therefore repair one route and leave the other broken, so the state has to set all five properties.

What should the row look like in that state? The code already has an answer, and it gives it twice. UnfocusedWithHeader hides the border and the tag, and uses unfocusedBackgroundColorResourceId, unfocusedTextColorResourceId and icon_bg1_35x35_nav_record_unfocus. HeaderHistoryItemView.bind sets exactly the same five values on a freshly bound row. The order of the assignments differs between the two, but each property is written once, so the result is the same. I see no reason to invent a third look for a row that is simply unfocused.

Filling the empty branch with another copy of those assignments would work, but it would make three copies of one look. The bug is a state that misses properties, and copies that have to be kept in step by hand invite the same mistake again. I prefer to put the unfocused look into one function, showUnfocusedLook, and to call it from bind and from both unfocused branches. If someone later changes the unfocused icon or adds a sixth property, there is one place to change, and the three callers cannot drift apart.

Combining the two unfocused states into one when branch is the other obvious option. It would fix the state change, but bind would still hold its own copy, and the branch would have to move past FocusedWithoutHeader. Keeping four separate branches preserves the one-branch-per-state layout, and each unfocused branch becomes a single call. I leave the two focused branches alone, because they differ from each other in border, background and tag, and neither of them has this fault.

The function belongs in HeaderHistoryItemView, because bind lives there and the view owns the binding that all the assignments go through. onSelectedStateChanged already works inside an apply on that view, so it can call the function without a qualifier. It cannot be private, because in Kotlin an outer class does not see the private members of a nested class. It needs no parameters either: the colour resource ids are already read from inside the nested class by bind, and the icon is a fixed drawable.

With the first example, a row goes from FocusedWithoutHeader to UnfocusedWithoutHeader. Under the present lines it ends with viewTag VISIBLE and the onfocus icon. Under the new lines it ends with viewTag INVISIBLE, the unfocus icon and the unfocused text colour. With the second example, a row goes from FocusedWithHeader to UnfocusedWithoutHeader. Today roundRectViewBorder ends VISIBLE, and afterwards it ends INVISIBLE, with the background back to unfocusedBackgroundColorResourceId. In both cases the final look no longer depends on which state came before.

Some cases must not change. A row that was just bound and then receives UnfocusedWithoutHeader already has all five values, so the call sets them again to no visible effect. UnfocusedWithHeader gives the same values as before. bind still sets the name first and then the unfocused look, so a recycled view is still reset before focus updates arrive. The presenter is registered for HeaderHistoryRow through addClassPresenter with a no-argument HeaderHistoryPresenter(), and neither the constructor nor the overridden signature is affected.

One assumption still has to be checked in BrowseHeaderPresenter: which row receives UnfocusedWithoutHeader, and when. From the names I infer that the row which stays selected while the header is hidden gets FocusedWithoutHeader, and that the other rows get UnfocusedWithoutHeader. That fits with the tag being shown only in the former. If the base class also sent the unfocused state to the row that should keep its tag, this change would hide that tag. I think this is unlikely, since the two states would then contradict their names.

Several comments describe the present behaviour and have to change with it. The comment above the when says that the state leaves every property as it was, which becomes false. The icon comment in FocusedWithHeader speaks of the other states that restyle the view, which implies that one state does not. The description at the top of the file should say that every state sets all five properties, and the comment on HeaderHistoryItemView should mention that the view now holds the unfocused look.

A test should create a view through the presenter, bind it and drive onSelectedStateChanged directly. The main case puts the row into each focused state, then into UnfocusedWithoutHeader, and expects viewTag and roundRectViewBorder to be INVISIBLE and the name's text colour to equal that of a freshly bound row. Both starting states matter, because one leaves the tag behind and the other leaves the border. A further case should confirm that FocusedWithoutHeader still shows the tag, so that the reset does not reach a state it is not meant for.

@@ -2,7 +2,9 @@
  * Presents the history header row as a focusable item with an icon and the header item's name.
  * Binding sets the name and resets the view to its unfocused look. BrowseHeaderPresenter's focus
  * logic then calls onSelectedStateChanged, which sets the border, background, text colour, icon
- * and tag for the state it is given. The structure mirrors HeaderAccountPresenter, except that
+ * and tag for the state it is given. Every state sets all five, so the look of a row never depends
+ * on the state it was in before. Binding and the two unfocused states share one look, which
+ * HeaderHistoryItemView holds. The structure otherwise follows HeaderAccountPresenter, except that
  * this presenter also swaps the icon drawable and reads only BrowseHeaderRow.headerItem.
  */
 package com.dorbelix.develop.ui.main.presenter
@@ -48,8 +50,9 @@
             // The with-header states switch the border, background and icon together: the card
             // background and focus icon when this row has focus, the plain background and unfocus
             // icon when it does not. FocusedWithoutHeader keeps the plain background but uses the
-            // focus icon and full text colour, and shows the tag. UnfocusedWithoutHeader leaves
-            // every property as it was.
+            // focus icon and full text colour, and shows the tag. UnfocusedWithoutHeader takes
+            // the same look as UnfocusedWithHeader, so a row that was in either focused state
+            // does not keep its border, tag, colours or focus icon.
             when (selectedState) {
                 is SelectedState.FocusedWithHeader -> {
                     binding.roundRectViewBorder.visibility = View.VISIBLE
@@ -58,20 +61,13 @@
                     )
                     binding.textViewName.setTextColor(ContextCompat.getColor(
                             context, focusedTextColorResourceId))
-                    // The icon is set to the focus variant here and in FocusedWithoutHeader, and
-                    // to the unfocus variant in the other states that restyle the view.
+                    // The icon is set to the focus variant here and in FocusedWithoutHeader. Both
+                    // unfocused states get the unfocus variant from showUnfocusedLook.
                     binding.imageViewIcon.setImageResource(R.drawable.icon_bg1_35x35_nav_record_onfocus)
                     binding.viewTag.visibility = View.INVISIBLE
                 }
                 is SelectedState.UnfocusedWithHeader -> {
-                    binding.roundRectViewBorder.visibility = View.INVISIBLE
-                    binding.constraintLayoutParent.setBackgroundColor(
-                            ContextCompat.getColor(context, unfocusedBackgroundColorResourceId)
-                    )
-                    binding.textViewName.setTextColor(ContextCompat.getColor(
-                            context, unfocusedTextColorResourceId))
-                    binding.imageViewIcon.setImageResource(R.drawable.icon_bg1_35x35_nav_record_unfocus)
-                    binding.viewTag.visibility = View.INVISIBLE
+                    showUnfocusedLook()
                 }
                 is SelectedState.FocusedWithoutHeader -> {
                     binding.roundRectViewBorder.visibility = View.INVISIBLE
@@ -85,6 +81,8 @@
                     binding.viewTag.visibility = View.VISIBLE
                 }
                 is SelectedState.UnfocusedWithoutHeader -> {
+                    // The row may come from a focused state, so the look has to be reset here too.
+                    showUnfocusedLook()
                 }
             }
         }
@@ -92,7 +90,8 @@
 
     /**
      * Holds the inflated page layout through its binding, which onSelectedStateChanged uses to
-     * restyle the row.
+     * restyle the row when it has focus. The unfocused look is kept in this class, because bind
+     * needs it as well.
      */
     class HeaderHistoryItemView(context: Context) : RelativeLayout(context) {
         val binding: LayoutHeaderPageItemBinding = LayoutHeaderPageItemBinding.inflate(
@@ -104,16 +103,24 @@
          */
         fun bind(item: HeaderItem) {
             binding.textViewName.setText(item.name)
-            binding.viewTag.visibility = View.INVISIBLE
+            // A recycled view may still look focused, so it is reset before focus updates arrive.
+            showUnfocusedLook()
+        }
+
+        /**
+         * Sets every property that a focused state may have changed: border, background, text
+         * colour, icon and tag. A property that a focused state starts to change must be reset
+         * here as well.
+         */
+        fun showUnfocusedLook() {
             binding.roundRectViewBorder.visibility = View.INVISIBLE
             binding.constraintLayoutParent.setBackgroundColor(
                     ContextCompat.getColor(context, unfocusedBackgroundColorResourceId)
             )
             binding.textViewName.setTextColor(
                     ContextCompat.getColor(context, unfocusedTextColorResourceId))
-            // Resetting the icon, together with the colours above, returns a recycled view to the
-            // unfocused look before focus updates arrive.
             binding.imageViewIcon.setImageResource(R.drawable.icon_bg1_35x35_nav_record_unfocus)
+            binding.viewTag.visibility = View.INVISIBLE
         }
     }
 }
